The checkClock helpers print one of three fixed lines, but nothing records which clock readings led to that choice. Worse, the decision itself is not made against a single reading: the first comparison and the equality comparison each read the clock again. So the printed line can come from two different observations, and one run cannot be explained afterwards. Each clock check should decide from one consistent reading taken after start. It should report that reading and the start value on standard error, where standard output stays untouched. The existing lines on standard output and their texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a value below start. If that test fails, it calls it a third time inside the else-if to test for equality. The comment inside checkClock1 already spells out the awkward case. The second read returns 5000 when start is 5000, so the first test fails. The third read returns 5001, so the equality test fails too. The final else line prints, even though the reading that ruled out "before" was exactly equal to start. All eight checkClock methods share this shape. Only their literals differ.

From a diagnostics point of view, the method leaves no trace of why it printed what it printed. The only output is a constant string. Nobody looking at that output can tell whether the clock moved backwards, stood still, or advanced, or by how much. The two-read structure also means that logging any one reading would be misleading. If I logged the second read, the branch might actually have been chosen by the third. If I logged the third, the "before" test might have been decided by the second.

So the fix has two halves that depend on each other. First, each method takes exactly one later reading into a local, now, and both comparisons use it. Second, that start and now pair is reported. With a single reading, the reported values are exactly the values the if/else-if/else chain looked at. The diagnostic then explains the printed line instead of merely sitting next to it.

Where should the report go? The class header promises that the public log methods print a constant line to standard output. It also says that the printed text depends only on the literal in each method. Anything that reads standard output probably relies on those lines appearing alone. I therefore send the new diagnostic to System.err. The System.out line of each branch stays byte for byte the same literal, printed in the same position relative to other standard-output writes.

I add one private static helper, reportClockCheck, that takes the method name, start and now. It prints a single line with those two values and their difference. A shared helper keeps the eight call sites to one line each and guarantees the same format everywhere. Eight hand-written println calls could drift apart over time. The method name is passed as a plain literal such as "checkClock1". No stack walking is needed, and the report says which of the eight near-identical methods produced it. The helper is private, so it adds nothing to the package-private surface other code might use.

I considered keeping the three reads and logging all of them. That would make the output longer and still leave the odd case where no branch matches the reading that disproved the previous one. I also considered reading the clock once and comparing now against start without any logging. That removes the inconsistency but not the lack of diagnostics. The single-reading version with a report is the smallest change that makes each run explainable.

A worked example, with start at 5000, the second read at 5000 and the third at 5001. Today checkClock1 finds 5000 < 5000 false and then 5001 == 5000 false, so it prints "ubczcdvtudvfoez". With the new lines, only one later read happens. If it returns 5000, now is 5000. The method writes "checkClock1: start=5000 now=5000 delta=0" to standard error and prints "ordmdaumxdnzp" to standard output. If that single read instead returned 5001, standard error gets "checkClock1: start=5000 now=5001 delta=1" and standard output gets "ubczcdvtudvfoez".

Another case is a wall clock stepped backwards. With start at 9000 and now at 8990, checkClock2 writes "checkClock2: start=9000 now=8990 delta=-10" to standard error and prints "dveuaydyjhorau". The negative delta is the useful signal here. It shows the clock change outright, where before there was only an unexplained line.

The visible behaviour change is narrow. Each checkClock call now writes one extra line to standard error before its standard-output line. The branch is chosen from one reading rather than two, which only matters in the edge case the existing comment describes. The standard-output literals, their association with the branches, and the three-way split below, equal and above stay as they are. None of the other helpers change: the log methods, rethrowWrapped, spinWait, freshDate, readClock and timestampText.

Comments have to follow. The javadoc on checkClock1 says that the choice of line depends on "later reads". It should now say that it comes from a single later read and that the readings are reported on standard error. The inner comment about a read below start still holds, but the one describing "yet another read" and the 5000/5001 split no longer describes the code and must go. The file header says the printed text depends only on the literal in each method. That stays true for standard output but should state the scope and mention the standard-error report, so the class description is not misleading.

A test should redirect System.err and System.out around one checkClock call. It should check that exactly one line appears on each stream. The standard-error line should have the method name and the start=, now= and delta= fields, and delta should equal now minus start. The standard-output line should match the branch implied by the logged delta: negative, zero or positive. That last check pins down the main point of the change. Because the test cannot control the clock, it has to accept any of the three branches and only insist that the branch and the logged delta agree.

@@ -2,8 +2,9 @@
  * Prints a constant line to standard output from each of its public static log methods, and adds
  * package-private instance helpers for reading the clock, creating Date objects, wrapping a thrown
  * Exception in a RuntimeException and running empty loops. There are no fields, so calls share no
- * state and need no particular order. The printed text depends only on the literal in each method,
- * never on the argument passed in.
+ * state and need no particular order. The text printed to standard output depends only on the
+ * literal in each method, never on the argument passed in. Each checkClock helper also writes the
+ * clock readings behind its choice to standard error.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Reads the clock into start and picks one of three lines from later reads; which line appears
-     * depends on how fast the calls run and on any clock change.
+     * Writes the two clock readings behind a checkClock decision to System.err, so the line that
+     * checkClock printed on System.out can be traced to the values that chose it.
+     */
+    private static void reportClockCheck(String method, long start, long now) {
+        System.err.println(method + ": start=" + start + " now=" + now + " delta=" + (now - start));
+    }
+
+    /**
+     * Reads the clock into start and picks one of three lines from a single later read; which line
+     * appears depends on how fast the calls run and on any clock change. Both readings are reported
+     * on System.err before the line is printed.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the reported values are the ones that decide.
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock1", start, now);
         // A read below start needs the wall clock to be moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("dglb");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares start with yet another read: if the first comparison read 5000 = start and
-            // this read returns 5001, neither test holds and the final line prints.
+        } else if (now == start) {
             System.out.println("ordmdaumxdnzp");
         } else {
             System.out.println("ubczcdvtudvfoez");
@@ -77,9 +88,11 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock2", start, now);
+        if (now < start) {
             System.out.println("dveuaydyjhorau");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jifjopzjfrjc");
         } else {
             System.out.println("djak");
@@ -144,9 +157,11 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock3", start, now);
+        if (now < start) {
             System.out.println("koadlyfqeqdook");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("flghgrmqm");
         } else {
             System.out.println("ukkygjbaxiszx");
@@ -155,9 +170,11 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock4", start, now);
+        if (now < start) {
             System.out.println("andevoruufof");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rcckwehf");
         } else {
             System.out.println("xuzemzl");
@@ -245,9 +262,11 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock5", start, now);
+        if (now < start) {
             System.out.println("nocvrzmduaeq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mimgmeojergurnw");
         } else {
             System.out.println("obmsbklin");
@@ -256,9 +275,11 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock6", start, now);
+        if (now < start) {
             System.out.println("bypdxdxyzqu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ramvfud");
         } else {
             System.out.println("xgjnrexmfzncqgq");
@@ -267,9 +288,11 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock7", start, now);
+        if (now < start) {
             System.out.println("eofzmltg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lmqk");
         } else {
             System.out.println("vecoaahxl");
@@ -286,9 +309,11 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockCheck("checkClock8", start, now);
+        if (now < start) {
             System.out.println("cqvttzflqgocvk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tjpnscphen");
         } else {
             System.out.println("gmtfcb");
